runAfterLogin only tells its caller about a login that succeeds. When the login fails or the user closes it, the waiting action is dropped silently, so a screen cannot restore a button or show a hint. The dialog is also always opened with an empty reffer and no activity, and a waiting action cannot be withdrawn when its screen goes away. UserServiceImp should let callers of runAfterLogin supply a reffer and an activity, learn which event ended the wait without a login, and withdraw a waiting action. Existing calls with only an action must behave as they do today.

When the user is logged in, runAfterLogin runs call immediately and returns. Otherwise it launches a coroutine on scope, waits on loginState for the next event that is a success, a failure or a close, and opens the login dialog. After the wait it compares event.state with UserState.EVENT_LOGIN_SUCCESS and runs call only if they match. There is no other branch, so a failure and a close both end the coroutine without a word to whoever asked.

The information is therefore already there and simply gets thrown away. The event variable holds exactly what a screen needs to decide between re-enabling a button, showing a retry hint or doing nothing, but it never leaves the coroutine. A caller could collect loginState itself, but it would then have to repeat the drop(1) and the list of terminal states, and keep that copy in step with this one. Reporting from the place that already waits is smaller and safer.

Two other things are fixed where a caller would want a say. The dialog is opened by showLoginDialog("", null), so every login that starts here carries the same empty reffer, and the caller cannot choose the activity that hosts the dialog. The Job returned by scope.launch is also discarded. If the screen that supplied call is closed while the wait is pending, call still runs on the next success, possibly against a screen that no longer exists.

I want one richer overload rather than a changed signature. The current method is an override, so its parameters are fixed by IUserService, and existing callers must keep compiling. The overload takes reffer, an optional activity, an optional onNotLoggedIn and the action, and it returns a nullable Job. The action stays last so that it can still be written as a trailing lambda. Because reffer has no default, a call with only a lambda resolves to the existing method, and there is no ambiguity between the two.

The existing method then becomes a delegation that passes an empty reffer, a null activity and an empty onNotLoggedIn. That keeps one copy of the waiting logic. For a logged-out user whose login ends in EVENT_LOGIN_CLOSE, the one-argument form does nothing today, and it still does nothing visible afterwards, because the lambda it passes is empty. For EVENT_LOGIN_SUCCESS it runs call once, as before.

The difference shows in the longer form. Take a logged-out user, the reffer "detail", and an event whose state is EVENT_LOGIN_FAILURE. Under the present code the dialog gets "", the comparison with EVENT_LOGIN_SUCCESS is false, and the caller hears nothing. Under the new code the dialog is asked for with "detail", and onNotLoggedIn receives that same event while call does not run. I hand over the whole UserStateEvent rather than a Boolean, since a failure and a close probably deserve different reactions on screen.

For withdrawal I return the Job itself instead of inventing a cancel method with its own bookkeeping. The coroutine library already defines what cancelling means: the wait stops at its suspension point, so neither call nor onNotLoggedIn runs. Cancelling leaves the dialog alone, because the user may still want to finish logging in, and another waiting action may depend on the same result. When the user is already logged in there is nothing to withdraw, so the method runs call and returns null. The type makes that case explicit, and a caller can write a safe call on the result.

Some edge cases keep their present shape and belong in the documentation. The first failure ends the wait, so if the user retries in the same dialog and succeeds, call does not run. With onNotLoggedIn the caller at least learns of that moment and can ask again. If a login dialog is already showing, no second one opens, which means the supplied reffer and activity have no effect, although the wait itself still works. I extend the comment above the showLoginDialog call to say so.

The new method lives on UserServiceImp and is not part of IUserService, so code that holds only the interface does not gain it yet. Exposing it there is a separate decision, since any other implementation of that interface would have to follow. The only supporting changes here are an import for Job and a sentence in the header comment, because the header is where a reader learns how login results travel.

A test should pin down both forms. When logged in, call runs once, the result is null and onNotLoggedIn stays silent. When logged out, a close event and a failure event each reach onNotLoggedIn exactly once without running call, and a success runs call without touching onNotLoggedIn. Cancelling the returned Job before a success must leave both callbacks unused. Finally, the one-argument form should still ask for the dialog with an empty reffer and a null activity.

@@ -5,7 +5,9 @@
  * private main-thread scope instead. Login results flow out through loginState, a state flow of
  * UserStateEvent, and loginStatusFlow, a replaying boolean flow. clearUserInfo resets both flows
  * and wipes tokens and cookies. Many later overrides only delegate to earlier ones, so changing a
- * core method changes several entry points.
+ * core method changes several entry points. runAfterLogin holds an action back until the next login
+ * result on loginState; its longer form also reports a login that did not happen and returns a Job
+ * that withdraws the action.
  */
 package com.jaltetro.huiben.user
 
@@ -37,6 +39,7 @@
 import com.jaltetro.huiben.util.UserIdHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -383,22 +386,48 @@
 
     /** Runs [call] now when logged in; else asks for a login and runs it once the login succeeds. */
     override fun runAfterLogin(call: () -> Unit) {
+        runAfterLogin("", null, {}, call)
+    }
+
+    /**
+     * Runs [call] now when logged in; else opens the login dialog with [reffer] on [activity], or
+     * on the current activity when that is null, and waits for the next login result.
+     *
+     * A success runs [call]. A failure or a close ends the wait for good and hands its event to
+     * [onNotLoggedIn], so a later success does not run [call] any more; ask again to retry. After
+     * a wait, both callbacks run on the main thread.
+     *
+     * Returns null when [call] has already run. Otherwise returns the waiting Job: cancelling it
+     * withdraws the action, so that neither callback runs, and leaves the dialog open.
+     */
+    fun runAfterLogin(
+        reffer: String,
+        activity: FragmentActivity? = null,
+        onNotLoggedIn: (UserStateEvent) -> Unit = {},
+        call: () -> Unit
+    ): Job? {
         if (isLoggedIn()) {
             call()
-            return
-        }
-        scope.launch {
+            return null
+        }
+        val pendingCall = scope.launch {
             // drop(1) skips the value the state flow replays to a new collector, so only events
             // emitted after this point count. The first success, failure or close ends the wait,
             // and only success runs call.
             val event = loginState.drop(1).first {
                 it.state == UserState.EVENT_LOGIN_SUCCESS || it.state == UserState.EVENT_LOGIN_FAILURE || it.state == UserState.EVENT_LOGIN_CLOSE
             }
-            if (event.state == UserState.EVENT_LOGIN_SUCCESS) call()
+            if (event.state == UserState.EVENT_LOGIN_SUCCESS) {
+                call()
+            } else {
+                onNotLoggedIn(event)
+            }
         }
         // If a login dialog is already showing, none is opened, and call still waits for the next
-        // login result.
-        showLoginDialog("", null)
+        // login result. reffer and activity have no effect in that case, because they only apply
+        // to a newly opened dialog.
+        showLoginDialog(reffer, activity)
+        return pendingCall
     }
 
     override fun fetchVipList(callback: (List<VipBean>) -> Unit) = requestUserVipInfo { callback(it ?: emptyList()) }
